The Device Servers listener accepts connections as fast as they arrive and gives each one its own thread. When many device servers reconnect at once, for example after a restart, the server takes on the whole crowd in one burst.

Whoever creates the listener should be able to set an optional maximum number of connections accepted per second. Connections over the limit should wait in the pending queue rather than be dropped. Zero means no limit, and a negative value is rejected. Existing callers keep unlimited accepting, and shutdown must stay prompt while connections are being held back.

The listener's loop calls serverSocket.accept() with nothing in front of it, so the pace of accepting is set only by how quickly clients connect and how quickly the loop gets round again. Each accepted channel goes to a new DeviceServerThread, as the file's opening comment says. Nothing between the pending queue and those threads spreads the load out.

The backlog passed to bind is 10000, which tells me that large crowds of pending connections are expected here. That queue is a good place for connections to wait, but today it hardly gets used that way, because the loop drains it as fast as it can. If 5 device servers connect at the same moment, all 5 are accepted back to back and 5 threads start almost together. With a few thousand, the same thing happens at a scale where the start-up work of those threads probably competes with everything else the server is doing.

I want the limit applied before accept, not after it. If I accepted first and then delayed starting the thread, the device would already have an open connection on which nobody is talking, and the server would already hold the channel. Waiting beforehand leaves the connection in the operating system's queue. Closing surplus connections would be worse still, since the devices would probably just retry and add to the crowd.

For the accounting I choose a one-second window that starts with the first accepted connection and counts up to the limit. The alternative is to space accepts evenly, one every 1/N of a second. That looks tidier, but timed waits work at about millisecond granularity, so at 2000 per second a 500 microsecond gap would round up to a millisecond or so and the real rate would fall well below the one asked for. A window waits at most once per batch, so that rounding hardly matters, and an ordinary single reconnect is not delayed at all.

The window has one property I should be honest about. It does not guarantee that no arbitrary one-second span ever holds more than the limit. With a limit of 50, one connection at the start, 49 just before the window ends and 50 more just after it add up to 99 close together. For smoothing a reconnect crowd that is acceptable, and a true sliding window would need a timestamp for every recent accept. The comment on the constructor therefore says that the limit applies to each one-second window.

Take a limit of 2 and five connections that are already pending. Under the present lines all five are accepted at once. With the limit, two are accepted immediately, and the third call to awaitAcceptSlot finds acceptedInWindow at 2 and waits out the rest of the second. Then two more are accepted at roughly one second, and the last at roughly two. With a limit of 0 the same five are accepted at once, exactly as now, because both new checks in the loop are skipped.

The window must start when a connection is actually accepted, not when the loop begins waiting for one. Accept can block for a long time on a quiet listener. If the window were opened before that, it would already have run out by the time the first connection came in, and that connection would go uncounted in the burst that follows. So countAccepted opens a new window right after accept returns, whenever none has been opened yet or the last one is a second old or more.

Shutdown needs care. Today it closes the socket, and its own comment relies on that to end a blocked accept. A thread that is pausing between batches is not in accept, so closing the socket alone would not wake it, and stopping could lag by up to a second. I make the pause a timed wait on a dedicated lock, and shutdown notifies that lock after closing. The waiting side checks serverSocket.isOpen() while holding the lock, so a close that lands between the check and the wait still delivers its notification once the wait has released the lock. No wake-up is lost.

Once awake, the loop must not go on to call accept on a closed channel. awaitAcceptSlot returns false when the channel is closed, and run breaks out at that point. Interruption is the other way out: the wait clears the interrupt flag when it throws, so I set the flag again and also return false. That way the interrupt stays visible to whatever runs on the thread afterwards, and the loop ends without taking one more connection.

The lock guards only the wait and the notification. The counter and the window start are read and written solely by the listener thread, so they need no volatile or further synchronisation. I measure with System.nanoTime(), because a change to the wall clock must neither stretch a pause nor cut it short.

The limit arrives through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with 0. The plugin that owns this listener builds it with the port from the configuration and with SSL off, and later calls shutdown, so it compiles unchanged and gets unlimited accepting as before. A negative limit makes no sense and most likely means a misread setting, so the constructor throws an IllegalArgumentException before anything else, including opening a channel. Wiring the limit to a server setting belongs to the plugin and its configuration, and I leave that alone here.

There is an outer bound I cannot remove. The backlog constant's comment already notes that the operating system may cap the queue lower than 10000. If a very low limit meets a very large crowd, connections beyond that cap may be refused or time out on the device's side. Whoever picks the number has to weigh that, so I mention in the constant's comment that held-back connections wait in this queue.

A test should open the listener on a free port with a small limit, connect several more clients than that, and check that the surplus is taken only after the first second has passed. It should also check that a limit of 0 introduces no pause, that a negative limit throws, and, most importantly, that calling shutdown during a pause ends the thread well before the window would have run out. Asserting lower bounds on the delays and leaving generous upper bounds should keep such a test from being sensitive to a slow machine.

@@ -3,8 +3,9 @@
  * non-blocking mode with keep-alive, to a new DeviceServerThread together with the plugin and the
  * thread manager. The constructor opens and binds the listening channel and, when SSL is
  * requested, loads the default SSL context and records its cipher suites. run accepts connections
- * until the thread is interrupted or the channel is closed, and shutdown closes the socket to end
- * a blocked accept.
+ * until the thread is interrupted or the channel is closed, pausing between accepts when an
+ * optional limit on connections per second is reached. shutdown closes the socket to end a blocked
+ * accept and wakes the thread from such a pause.
  */
 package com.renretec.linkserver.plugin.context.deviceserver;
 
@@ -20,6 +21,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -29,8 +31,14 @@
 public class DeviceServersServerThread extends AggreGateServerThread {
   /**
    * Pending-connection queue length passed to bind; the operating system may cap it lower.
+   * Connections held back by the accept limit wait in this queue.
    */
   private static final int DS_SERVER_SOCKET_BACKLOG = 10000;
+  
+  /**
+   * Length of the window in which accepted connections are counted against the limit.
+   */
+  private static final long ACCEPT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
   
   /**
    * Stays null when SSL is off; run checks it to choose between plain and SSL connections.
@@ -42,7 +50,34 @@
   
   private final DeviceServersContextPlugin deviceServersPlugin;
   
+  /**
+   * Zero means that connections are accepted without any limit.
+   */
+  private final int maxConnectionsPerSecond;
+  
+  /**
+   * The listener thread waits on this lock while the limit is reached; shutdown notifies it.
+   */
+  private final Object acceptLock = new Object();
+  
+  // Both are used by the listener thread only.
+  private long windowStart;
+  private int acceptedInWindow;
+  
   public DeviceServersServerThread(DeviceServersContextPlugin deviceServersPlugin, int port, boolean useSsl) throws IOException, AggreGateException {
+    this(deviceServersPlugin, port, useSsl, 0);
+  }
+  
+  /**
+   * Creates a listener that accepts at most maxConnectionsPerSecond connections in each one-second
+   * window and leaves the others pending. Zero turns the limit off.
+   */
+  public DeviceServersServerThread(DeviceServersContextPlugin deviceServersPlugin, int port, boolean useSsl, int maxConnectionsPerSecond) throws IOException, AggreGateException {
+    if (maxConnectionsPerSecond < 0) {
+      throw new IllegalArgumentException("Negative limit of connections per second: " + maxConnectionsPerSecond);
+    }
+    
+    this.maxConnectionsPerSecond = maxConnectionsPerSecond;
     this.deviceServersPlugin = deviceServersPlugin;
     
     setName("Device Servers listener (port " + port + ")");
@@ -83,9 +118,55 @@
       } catch (IOException ex) {
         Logger.getLogger("ag.device_server").warn("Error closing DS server socket", ex);
       }
+      
+      // The thread may be pausing because of the accept limit, where closing alone does not wake it.
+      synchronized (acceptLock) {
+        acceptLock.notifyAll();
+      }
     }
     
     super.shutdown();
+  }
+  
+  /**
+   * Waits until the limit allows one more connection to be accepted. Returns false if the listener
+   * has to stop instead, because the channel was closed or the thread was interrupted.
+   */
+  private boolean awaitAcceptSlot() {
+    synchronized (acceptLock) {
+      while (serverSocket.isOpen()) {
+        if (acceptedInWindow < maxConnectionsPerSecond) {
+          return true;
+        }
+        
+        long remaining = ACCEPT_WINDOW_NANOS - (System.nanoTime() - windowStart);
+        if (remaining <= 0) {
+          return true;
+        }
+        
+        try {
+          TimeUnit.NANOSECONDS.timedWait(acceptLock, remaining);
+        } catch (InterruptedException ex) {
+          // The wait cleared the interrupt flag, so set it again.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Counts an accepted connection, opening a new window if the previous one is over.
+   */
+  private void countAccepted() {
+    long now = System.nanoTime();
+    if (acceptedInWindow == 0 || now - windowStart >= ACCEPT_WINDOW_NANOS) {
+      windowStart = now;
+      acceptedInWindow = 0;
+    }
+    acceptedInWindow++;
   }
   
   public void run() {
@@ -94,7 +175,15 @@
         SocketChannel channel = null;
         
         try {
+          if (maxConnectionsPerSecond > 0 && !awaitAcceptSlot()) {
+            break;
+          }
+          
           channel = serverSocket.accept();
+          
+          if (maxConnectionsPerSecond > 0) {
+            countAccepted();
+          }
         } catch (SocketTimeoutException ex) {
           // Timeout is OK, just loop again.
         }
